Cancelling the rating prompt has no lasting effect. Once the app has been launched twice and a day has passed since the first launch, someone who presses Cancel is asked again on the very next launch, and on every one after that. Closing the dialog with the back key does the same. This nags people who only meant "not now".

Cancelling, by whatever means, should put the prompt off until at least 5 more launches and 7 more days have passed. The timing of the first prompt must stay as it is, and existing installs must keep their saved state.

The decision to prompt rests on two facts: launch_count is at least 2, and the current time is at least 86,400,000 ms past date_firstLaunch. Both are measured from the first launch, and both only become more true as time goes on. Once they hold, they hold for every later launch, so nothing in this condition can make the prompt go quiet again.

The Cancel button does nothing to change that. Its handler only dismisses the dialog, and its own comment says that it changes no preference so that a later launch can prompt again. In practice "a later launch" means the next one. The back key is no better: the dialog comes straight from builder.show() with no cancel listener attached, so closing it that way leaves no trace either. The only lasting answers are the ones given through the Rate and Never buttons, which the method comment describes as writing through the editor.

Take someone whose first launch is at time T and whose second comes two days later. With launch_count at 2 and the day elapsed, the prompt appears, and they press Cancel. An hour later they open the app again: launch_count is 3, 3 >= 2 holds, the date test still holds, and the prompt is back. Launch 4 gives the same result, and so does launch 40.

What is missing is a record that the user has put the prompt off, and a second rule that measures from that moment. I store the time of the postponement and a count of launches since then, under two new keys in the same preferences. When the postponement date is absent or 0, the first-prompt rule applies. Otherwise the reminder rule applies, with its own thresholds of 5 launches and 7 days.

The tempting shortcut is to have Cancel set the launch counter back to 0 and overwrite the first-launch date with the current time. That needs no new keys, but it makes the stored names lie: date_firstlaunch would no longer be the date of the first launch. It would also tie the reminder to the thresholds of the first prompt, so the user would be asked again after two launches and a day, which is still pushy. Keeping the old values intact and adding two separate ones costs little and leaves saved state readable as it is today.

Both rules have the same shape, enough launches and enough days since some moment, so I want that comparison written once and called with different numbers. For the first prompt it receives launch_count, 2, date_firstLaunch and 1, which works out to exactly the two tests made now, with the same >= in both. The day length becomes a long constant. The present comment takes care to explain that one day in milliseconds fits in an int; with a configurable number of days I prefer that the multiplication is done in long, so that raising a threshold later cannot overflow.

For the same person as before, the new behaviour goes like this. Cancel at launch 2 stores the current time, call it P, and a postponed count of 0. At launch 3 the count becomes 1, and 1 >= 5 fails, so nothing is shown. At launch 7 the count becomes 5; if at least 604,800,000 ms have passed since P, the prompt appears, and if only three days have passed it stays away. Launch 8 then counts 6, and the prompt comes on whichever launch first finds both conditions met.

For recording the postponement I use the dialog's cancel callback rather than code in the button handler. The platform calls that listener when the dialog is closed by the back key or by a touch outside it, but not on a plain dismiss(). If the Cancel button calls cancel() instead of dismiss(), all three routes meet in one place and cannot drift apart. The dialog still closes, because cancel() dismisses as well. Any handler that goes on calling dismiss() never reaches the listener, so only a real "not now" is recorded as one.

The order of writes needs a thought, because the listener shares the editor with the launch check. The check puts the new postponed count into the editor, shows the dialog and then commits. The listener runs only after the dialog is up, from a later event on the main thread, so it writes after that commit. It also puts 0 under the same key, which overrides the earlier value in any case. A second Cancel therefore starts a fresh wait with a new date and a count of 0, rather than letting the old count of 5 satisfy the launch half at once.

showRatePrompt is public, and its editor parameter may be null in a call from elsewhere, so the listener checks for that before writing. With a null editor, Cancel closes the dialog and stores nothing, which is what it does now. No signature changes. The home screen calls checkAndShowPrompt(this) and needs no adjustment; the only difference it meets is that the dialog appears less often after a Cancel.

Existing installs need no migration. The new date reads as 0 for them, so they stay on the first-prompt rule. Someone who has been cancelling for weeks sees the prompt once more on the next launch, and from that Cancel onwards the wait applies. I see no way to do better, since nothing stored today says that they ever cancelled.

Two edges I accept. If the activity is destroyed while the dialog is open, the cancel callback probably does not run, so no postponement is stored and the prompt can come back at the next check. That seems right, because the user has given no answer. And if the device clock is ahead when Cancel is pressed and is corrected later, the wait becomes longer than seven days; the first-launch date has the same weakness now, and a late reminder is a mild failure.

Tests should pin the boundaries of both rules. With no postponement, launch count 1 never prompts, and count 2 prompts at exactly one day but not a millisecond earlier. With a postponement, a count reaching 4 stays silent however much time has passed, while 5 prompts only once seven full days are over. I would also check that the Cancel button and the back key each store a date and a count of 0, and that a null editor survives both.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -12,15 +13,34 @@
 import com.galveto.yellow.R;
 
 /**
- * Decides when to ask for a store rating. Its state lives in the "apprater" preferences file.
+ * Decides when to ask for a store rating, and when to ask again after the user has put it off.
+ * Its state lives in the "apprater" preferences file.
  */
 public class AppRater
 {
 
+    /** One day in milliseconds; a long, so that multiples of it cannot overflow an int. */
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
+    /** What must pass from the first launch until the first prompt. */
+    private static final int FIRST_LAUNCHES = 2;
+    private static final int FIRST_DAYS = 1;
+
+    /** What must pass after the prompt was put off until it is shown again. */
+    private static final int REMINDER_LAUNCHES = 5;
+    private static final int REMINDER_DAYS = 7;
+
+    /** When the prompt was last put off; absent or 0 means it never was. */
+    private static final String KEY_DATE_POSTPONED = "date_postponed";
+    /** Launches counted since the prompt was last put off. */
+    private static final String KEY_LAUNCHES_POSTPONED = "launches_postponed";
+
     /**
      * Checks to see if we should show the prompt yet. It will only show the prompt once
      * the app has been launched at least 2 times and the
-     * current date is atleast one day from the first launch of the app.
+     * current date is atleast one day from the first launch of the app. Once the user has
+     * put the prompt off, it waits for at least 5 more launches and 7 more days, both
+     * counted from that moment.
      * 
      * @param mContext
      */
@@ -41,24 +61,42 @@
                 editor.putLong("date_firstlaunch", date_firstLaunch);
             }
 
-            // Wait for at least 2 launches and one day since the first launch
-            if (launch_count >= 2) {
-                // 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in int before it is widened to
-                // long.
-                if (System.currentTimeMillis() >= date_firstLaunch + 
-                        1 * (24 * 60 * 60 * 1000)) {
-                    showRatePrompt(mContext, editor);
-                }
+            // Once the prompt has been put off, only what has passed since then counts.
+            long date_postponed = pref.getLong(KEY_DATE_POSTPONED, 0);
+            boolean promptDue;
+            if (date_postponed == 0) {
+                promptDue = hasWaited(launch_count, FIRST_LAUNCHES,
+                        date_firstLaunch, FIRST_DAYS);
+            } else {
+                long launches_postponed = pref.getLong(KEY_LAUNCHES_POSTPONED, 0) + 1;
+                editor.putLong(KEY_LAUNCHES_POSTPONED, launches_postponed);
+                promptDue = hasWaited(launches_postponed, REMINDER_LAUNCHES,
+                        date_postponed, REMINDER_DAYS);
+            }
+
+            if (promptDue) {
+                showRatePrompt(mContext, editor);
             }         
 
-            // Saves the counter and first-launch date whether or not the prompt was shown.
+            // Saves the counters and first-launch date whether or not the prompt was shown.
             editor.commit();
         }
     }
 
     /**
+     * Tells whether at least minLaunches launches were counted and at least minDays days have
+     * passed since the given time in milliseconds.
+     */
+    private static boolean hasWaited(long launches, int minLaunches, long since, int minDays) {
+        return launches >= minLaunches
+                && System.currentTimeMillis() >= since + minDays * DAY_MS;
+    }
+
+    /**
      * The layout R.layout.dialog_plain must contain btnRate, btnCancel and btnNever. The editor is
-     * kept so the Rate and Never buttons can write through it later.
+     * kept so the user's answer can be written through it later: Rate and Never stop the prompt
+     * for good, while cancelling the dialog in any way puts it off. With a null editor no answer
+     * is stored.
      */
     public static void showRatePrompt(final Activity mContext, final SharedPreferences.Editor editor)
     {
@@ -71,6 +109,20 @@
         Button btnNever=(Button)view.findViewById(R.id.btnNever);
         // show() returns the dialog, which the click listeners need in order to dismiss it.
         final AlertDialog dialog = builder.show();
+
+        // The Cancel button, the back key and a touch outside the dialog all end up here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if(editor!= null){
+                    // start a new wait from now
+                    editor.putLong(KEY_DATE_POSTPONED, System.currentTimeMillis());
+                    editor.putLong(KEY_LAUNCHES_POSTPONED, 0);
+                    editor.commit();
+                }
+            }
+        });
 
         {
 
@@ -100,8 +152,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Cancel changes no preference, so a later launch can prompt again.
-                    dialog.dismiss();
+                    // Unlike dismiss(), cancel() also runs the listener that puts the prompt off.
+                    dialog.cancel();
                 }
             });
 
